The sleep-timer screen tests cover only one preset and one custom time, and they check the timer unevenly. The preset test only advances the clock past fifteen minutes, so a timer that fired early would still pass. The custom test checks the exact minute but never checks that the stop was posted. No case covers a custom time with no hours or with zero minutes, where the displayed text is most likely to go wrong. Both screens should be held to the same exact-timing check, and those two custom shapes should be covered.

Both tests follow the same steps. They start the shared player with a long track and make it play. Then they open a screen, pick a time and confirm it. After that they check the stored milliseconds under "set time sleep", the text of the last AppMessage, and that the screen is finishing. Last, they move Robolectric's main looper forward and check that playback has stopped. The two tests do not finish the same way, and neither one covers the whole behaviour.

The preset test calls ShadowLooper.idleMainLooper once for 15 minutes and then asserts that the player is not playing and that a stop was posted. A timer that fired after one minute, or at once, would give the same result. So the test shows that playback ends by the fifteenth minute, not that it ends at the fifteenth minute. The custom test already avoids this. It idles 89 minutes, asserts the player is still playing, then idles one more minute and asserts that it stopped. But it never calls stoppedPosted, so a timer that paused the player without posting the stop would pass there. Each test checks something the other does not.

I want one exact-timing check that both screens use. A private helper will take the player and a length in minutes. It idles one minute short of that length and asserts the player is still playing. Then it idles the last minute, asserts the player stopped, and asserts that the stop was posted. With that, the preset test checks the fourteenth minute as well as the fifteenth, and the custom test gains the stoppedPosted check. This makes both tests stricter and drops no assertion: every check that runs today still runs, in the same order against the same looper. Apart from the added checks, the only difference is that the single 15-minute idle in the preset test becomes a 14-minute idle followed by a one-minute idle. Together those still reach exactly 15 minutes on the clock.

I do not want to add an assertFalse(stoppedPosted()) before the clock moves. The event list is a static shared with the player service test, and tearDown stops the player after every test. That probably leaves stop events in the list from earlier tests, so such a check would depend on the order the tests run in. The still-playing check at one minute short already catches an early stop without touching that shared list.

The second gap is in what the custom screen is asked to format. The existing values suggest a pattern: 15 minutes is shown as "15:00" and 90 minutes as "1:30:00". So lengths under an hour probably lose the hour field, and longer ones show hours with zero-padded minutes and seconds. The one custom case has both hours and minutes non-zero, so it cannot tell a correct formatter from one that always prints an hour field, or one that drops zero minutes. I will add two cases. The first picks 0 hours and 45 minutes. It should store 45 × 60,000 = 2,700,000 ms, post "45:00", and stop at the forty-fifth minute after still playing at the forty-fourth. The second picks 2 hours and 0 minutes. It should store 120 × 60,000 = 7,200,000 ms, post "2:00:00", and still be playing at minute 119. Both lengths are well under the 36,000,000 ms track passed to startPlayer, so the track cannot end on its own and hide a missing stop.

So that three custom tests do not repeat the same block, a second helper will open SetCustomTimeActivity through Robolectric, set hourPicker and minutePicker to the given values, click save_view, and return the activity. Each test can then check isFinishing on it as before. Starting the player stays in each test body, as it is now. That keeps the player setup visible in each test and keeps the helper about the screen only. The existing custom test also calls player.play() a second time after saving. I keep that call and repeat it in the new custom cases so all three run the same sequence. Whatever that call covers, probably a pause when the screen closes, still happens before the clock moves.

I thought about parameterizing the custom cases with a JUnit runner. The class already runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change how the whole class runs. That is out of proportion here. Plain test methods that share helpers are easier to read and fit the existing style. I also considered adding other presets, but rd_15 is the only radio id the file uses. I do not want to guess at the names of other resource ids.

For one example under the present lines, a preset timer that fired at minute zero would pass the preset test. Under the new lines, the assertTrue(player.isPlaying()) after 14 minutes fails for it. For another example, a custom save that stopped the player without posting the stop passes today. Under the new lines it fails in the shared helper. A formatter that printed "0:45:00" would pass every current test, and the minutes-only case would reject it.

The file's header comment says the tests check that playback stops "once that time has passed". That wording fits the loose check the new helper replaces, so I will reword it to say the stop comes exactly at the chosen time, not a minute before, and is posted. I will also mention the minutes-only and whole-hour cases. The comments inside the two existing tests will describe the exact-minute check they now share. The class and test method names stay the same, because other tooling may pick them out by name.

@@ -1,8 +1,10 @@
 /*
  * Checks both sleep-timer screens against a running player borrowed from the player service test:
  * choosing a time stores it in milliseconds, posts its text as an app message, closes the screen,
- * and stops playback once that time has passed on Robolectric's clock. The player helpers and the
- * event list are shared statics of that other test, so the player is stopped after each test.
+ * and stops playback at exactly that time on Robolectric's clock, not a minute before, posting the
+ * stop. Custom times are checked with minutes only and with whole hours as well. The player
+ * helpers and the event list are shared statics of that other test, so the player is stopped after
+ * each test.
  */
 package com.test.volumebooster_v2.screen.settimesleep;
 
@@ -49,6 +51,30 @@
         return text;
     }
 
+    /**
+     * Opens the custom screen, picks the given hours and minutes and saves them, returning the
+     * screen so its state can be checked.
+     */
+    private static SetCustomTimeActivity saveCustomTime(int hours, int minutes) {
+        SetCustomTimeActivity activity = Robolectric.buildActivity(SetCustomTimeActivity.class).setup().get();
+        activity.hourPicker.setValue(hours);
+        activity.minutePicker.setValue(minutes);
+        activity.findViewById(R.id.save_view).performClick();
+        return activity;
+    }
+
+    /**
+     * Playback must go on one minute short of the chosen length and end on that last minute, with
+     * the stop posted, so the timer fires neither early nor late.
+     */
+    private static void assertStopsAfterMinutes(ServicePlayAudio player, int minutes) {
+        ShadowLooper.idleMainLooper(minutes - 1, TimeUnit.MINUTES);
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertFalse(player.isPlaying());
+        assertTrue(stoppedPosted());
+    }
+
     @Test
     public void presetIsStoredReachesThePlayerAndPostsItsText() {
         ServicePlayAudio player = startPlayer(1, 36_000_000);
@@ -61,32 +87,52 @@
         assertEquals(15 * 60_000L, AppPrefs.prefs.getLong("set time sleep", 0));
         assertEquals("15:00", postedText());
         assertTrue(activity.isFinishing());
-        // Advancing the main looper by 15 minutes fires the timer, so playback stops and the stop
-        // is posted.
-        ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-        assertFalse(player.isPlaying());
-        assertTrue(stoppedPosted());
+        // The timer fires at the 15th minute: playback goes on after 14 and stops, with the stop
+        // posted, once the main looper reaches 15.
+        assertStopsAfterMinutes(player, 15);
     }
 
     @Test
     public void customTimeIsStoredReachesThePlayerAndPostsItsText() {
         ServicePlayAudio player = startPlayer(1, 36_000_000);
         player.play();
-        SetCustomTimeActivity activity = Robolectric.buildActivity(SetCustomTimeActivity.class).setup().get();
         // One hour and 30 minutes gives (60 + 30) × 60,000 = 5,400,000 ms, shown as 1:30:00.
-        activity.hourPicker.setValue(1);
-        activity.minutePicker.setValue(30);
-        activity.findViewById(R.id.save_view).performClick();
+        SetCustomTimeActivity activity = saveCustomTime(1, 30);
 
         assertEquals(90 * 60_000L, AppPrefs.prefs.getLong("set time sleep", 0));
         assertEquals("1:30:00", postedText());
         assertTrue(activity.isFinishing());
         player.play();
         // Playback goes on after 89 minutes and the 90th minute ends it, so the timer fires at the
-        // stored length and not early.
-        ShadowLooper.idleMainLooper(89, TimeUnit.MINUTES);
-        assertTrue(player.isPlaying());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertFalse(player.isPlaying());
+        // stored length and not early; the stop is posted as well.
+        assertStopsAfterMinutes(player, 90);
+    }
+
+    @Test
+    public void customMinutesOnlyAreShownWithoutAnHourField() {
+        ServicePlayAudio player = startPlayer(1, 36_000_000);
+        player.play();
+        // No hours and 45 minutes gives 45 × 60,000 = 2,700,000 ms, shown as 45:00 like a preset.
+        SetCustomTimeActivity activity = saveCustomTime(0, 45);
+
+        assertEquals(45 * 60_000L, AppPrefs.prefs.getLong("set time sleep", 0));
+        assertEquals("45:00", postedText());
+        assertTrue(activity.isFinishing());
+        player.play();
+        assertStopsAfterMinutes(player, 45);
+    }
+
+    @Test
+    public void customWholeHoursKeepZeroMinutesInTheText() {
+        ServicePlayAudio player = startPlayer(1, 36_000_000);
+        player.play();
+        // Two hours and no minutes gives 120 × 60,000 = 7,200,000 ms, shown as 2:00:00.
+        SetCustomTimeActivity activity = saveCustomTime(2, 0);
+
+        assertEquals(120 * 60_000L, AppPrefs.prefs.getLong("set time sleep", 0));
+        assertEquals("2:00:00", postedText());
+        assertTrue(activity.isFinishing());
+        player.play();
+        assertStopsAfterMinutes(player, 120);
     }
 }
